Uploading the audio files behind study records gives no sign of whether it worked. An upload can fail, a referenced file can be missing, or a record can be dropped after an error, and the caller cannot tell. The class already declares an upload callback with success and failure methods, but nothing uses it. Callers should be able to pass one and learn the overall outcome. Existing callers must keep today's behaviour.

The upload method walks each record's JSON array of entries. It uploads every entry whose "filepath" exists on disk and does not match its "mediaUrl" according to FileUtil.equalTwoFile. On success it rewrites "mediaUrl" to the Qiniu domain plus the returned key, then saves the record to both DAOs. Three outcomes are swallowed. A result of null or "error" just leaves the URL alone. A path that does not exist on disk is skipped with no else branch. Any exception lands in an empty catch. The method returns the same list either way, so a caller such as the sync service passes the list straight to requestSync without knowing that some entries still point at local paths. UploadFileCallback, with onUploadSuccessed and onUploadFailed, sits unused at the bottom of the class, so that is the channel I want.

I keep the one-argument method and have it delegate to a new two-argument form with a null callback. Existing callers then compile and behave exactly as now. The new form tracks one boolean, allUploaded, that starts true. It becomes false in three cases: an upload returns null or "error", the referenced file does not exist, or a record throws. After the loop the callback is invoked once, if one is given: onUploadSuccessed when everything needed went up, otherwise onUploadFailed. Per-entry callbacks are tempting, but the interface takes no arguments and could not say which entry failed. A single summary also matches how the caller decides whether to sync next.

Some cases are not failures. Entries skipped because equalTwoFile matches, entries with an empty filepath, and records with empty text involve nothing to upload, so they leave the flag untouched. An empty list therefore reports success. A missing file is a failure because the record keeps a local path that the server cannot use. An exception counts even when it comes from a DAO after the uploads worked, because the record's rewritten URLs were then not persisted. The callback runs on the calling thread after every record has been handled, because uploads are awaited inside the loop. The method comment's claim that an exception is dropped "silently" needs a note that the two-argument form now reports it.

As an example, take one record with two entries. The first points to an existing file whose upload returns "error". The second matches its mediaUrl. Today the record is saved unchanged and nothing is reported. With the callback, the record is still saved the same way, and onUploadFailed is called exactly once. If instead the first upload returns key "abc", the mediaUrl becomes the domain plus "abc" as before, and onUploadSuccessed is called.

A test should pin down several things. Success should be reported for an empty list and for a record with only skipped entries. Failure should be reported once, not per entry, when two of three uploads fail. The one-argument form should still return the same list instance and invoke nothing.

@@ -204,10 +204,21 @@
     /**
      * Each record's text is a JSON array of entries with "filepath" and "mediaUrl". Each upload is
      * awaited inside the loop. Records with an empty text are skipped. Any exception, such as bad
-     * JSON or a DAO error, silently drops the rest of that record's work and moves on to the next
-     * record.
+     * JSON or a DAO error, drops the rest of that record's work and moves on to the next record;
+     * only the two-argument form reports it, through its callback.
      */
     public List<StudyRecord> uploadRecordAudioFileAndUpdateRecord(List<StudyRecord> records) {
+        return uploadRecordAudioFileAndUpdateRecord(records, null);
+    }
+
+    /**
+     * Same as above, then tells the callback, when one is given, whether every needed upload
+     * succeeded. onUploadFailed is called once if a referenced file was missing, an upload
+     * returned null or "error", or a record was dropped by an exception.
+     */
+    public List<StudyRecord> uploadRecordAudioFileAndUpdateRecord(List<StudyRecord> records,
+            UploadFileCallback callback) {
+        boolean allUploaded = true;
         for (StudyRecord studyRecord : records) {
             String rawRecord = studyRecord.getRecord();
             if (!StringUtil.valid(rawRecord))
@@ -229,7 +240,11 @@
                             // the Qiniu domain followed by the returned key.
                             if (result != null && !result.equals("error")) {
                                 jo.put("mediaUrl", JNIUtil.getQiNiuDomain() + result);
+                            } else {
+                                allUploaded = false;
                             }
+                        } else {
+                            allUploaded = false;
                         }
                     }
                 }
@@ -238,8 +253,15 @@
                 SyncRecordDao.getInstance(mContext).saveOrUpdateSyncRecord(studyRecord);
                 StudyRecordDao.getInstance(mContext).updateRecord(studyRecord);
             } catch (Exception e) {
-
-            }
+                allUploaded = false;
+            }
+        }
+        // The outcome is reported once, after every record has been handled.
+        if (callback != null) {
+            if (allUploaded)
+                callback.onUploadSuccessed();
+            else
+                callback.onUploadFailed();
         }
         // The same list instance, with its records changed in place.
         return records;
